The series list shows every series with its whole grid of sets open, so reaching a series near the end means scrolling past all the sets of the ones before it. Let users fold a series by tapping its title and open it again with a second tap. While a series is folded, only its title stays, followed by the number of sets in brackets, so that it is not mistaken for an empty one. A folded series should stay folded when its row scrolls away and when the list is replaced. A series without a name cannot be folded. Nothing is folded at first, and taps on sets work as before.

Today bind puts results.name into txtTitle, builds a SeriesSetsAdapter, hands it the listener and the series name, and attaches it to recyclerviewItemSets with a GridLayoutManager of three columns. Nothing in bind reacts to the title, and nothing hides the grid. Each row is therefore as tall as its sets make it, and the user has no way to shorten it.

The numbers make the need plain. A series with 40 sets fills 14 grid rows at three columns, because 40 divided by 3 rounds up to 14. A user who wants the series below it has to scroll past all 14. When that series is folded, it should take up one title line, and the title is the natural control because it is the only part of the row that is not a set.

The folded state cannot live in the view holder alone. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls away probably comes back in a freshly created holder, and any flag kept in the old one would be lost. The adapter outlives its holders, so I keep the state there and pass it into bind.

For the key I use the series name. Position is wrong, because replacing the list can put a different series at the same index. The Results object is better, but a reload probably delivers new objects, and the folds would vanish. The name survives a reload, and it already identifies the series to the click listener. BrowseSetFragment passes an empty ArrayList to setCardsList and elsewhere passes the results, so the folds should not be tied to one particular list. A set of names that setCardsList leaves alone gives that behaviour without any change to the method.

For the tap itself, the obvious alternative is to update the set and call notifyItemChanged. I prefer to change the two views directly. bind creates a new nested adapter and layout manager each time and also calls addItemDecoration, so binding the same holder twice would stack a second spacing decoration on the grid. Rebuilding all that just to hide a view is wasteful as well. Setting the visibility of recyclerviewItemSets to GONE or VISIBLE is enough, and the nested adapter keeps its contents while the grid is hidden.

Both the first bind and the tap need the same title and visibility rules, so they share one private helper, showFolded. Take a series named "Base" with 12 sets. At present its title reads "Base" and its grid is always shown. With the change, the first bind gives the same result, because the set of folded names starts empty. One tap adds "Base" to the set, changes the title to "Base (12)" and hides the grid. A second tap removes the name and restores the title "Base" with its grid.

The count matters because a series without sets already looks like a bare title: the else branch gives its nested adapter an empty list. A folded series with nothing after its name would look the same. A series named "Promo" whose sets are null or empty can still be folded, and its title then reads "Promo (0)", which is accurate. The count comes from results.sets with 0 as the fallback, so null needs no separate branch.

A null name needs a decision. The listener already receives "" in that case, and every unnamed series would share that one key, so folding one would fold the others when they are next bound. There is also no title text to tap or to leave behind. I therefore ignore the tap when the name is empty, and such rows stay open. Two series with the same non-empty name do share their state: the second row follows when it is next bound, not at the moment of the tap. I accept that, since the listener cannot tell those two apart either.

bind gains a third parameter for the folded names. I give it a default of a fresh mutable set, so a call with only the results and the listener still compiles and starts unfolded. The fragment's calls to setOnItemClickListener and setCardsList need no change. The header comment should mention folding and say that folds outlast a replaced list, and the comment on bind should explain the new parameter.

A test should bind a named series and check the plain title and visible grid, then click the title once and twice and check both views each time. It should also bind a second holder with the same set and expect it to start folded, which covers scrolling and replaced lists. Further cases worth pinning down are null sets, which must give a count of 0, and a null name, where a click must leave the grid visible and the set empty.

@@ -4,10 +4,13 @@
  * together with that series' name, so a tap on any set reaches the same listener.
  * setOnItemClickListener must therefore be called before any row is bound, and setCardsList
  * replaces the series list and redraws all rows.
+ * A tap on a series title folds its grid away, and the next tap opens it again. Folded series are
+ * remembered by name, so they stay folded when rows are bound again or the list is replaced.
  */
 package com.braberex.ags.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
     private var list: MutableList<Results> = mutableListOf()
     private lateinit var onItemClickListener: OnItemClickListenerWithID
 
+    // Names of the series whose grid is folded away. Kept here because holders are not reused,
+    // and left alone by setCardsList so that a reload does not open everything again.
+    private val foldedSeries: MutableSet<String> = mutableSetOf()
+
     // region === Adapter overrides ===
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder =
@@ -34,7 +41,7 @@
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        holder.bind(list[position], onItemClickListener)
+        holder.bind(list[position], onItemClickListener, foldedSeries)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +69,31 @@
         /**
          * Builds a fresh nested adapter on each bind and gives it the listener and series name
          * before any sets, because binding its tiles reads both.
+         *
+         * foldedSeries holds the names of the folded series. It decides how the row starts out,
+         * and a tap on the title updates it.
          */
-        fun bind(results: Results, onItemClickListener: OnItemClickListenerWithID) {
-            binding.txtTitle.text = results.name;
+        fun bind(
+            results: Results,
+            onItemClickListener: OnItemClickListenerWithID,
+            foldedSeries: MutableSet<String> = mutableSetOf()
+        ) {
+            // A null series name is passed on as "".
+            val seriesName = results.name ?: ""
+
+            showFolded(results, seriesName in foldedSeries)
+            binding.txtTitle.setOnClickListener {
+                // Unnamed series would all share one entry, so they always stay open.
+                if (seriesName.isEmpty()) return@setOnClickListener
+
+                val fold = seriesName !in foldedSeries
+                if (fold) foldedSeries.add(seriesName)
+                else foldedSeries.remove(seriesName)
+                showFolded(results, fold)
+            }
+
             val mAdapter = SeriesSetsAdapter()
-            // A null series name is passed on as "".
-            mAdapter.setOnItemClickListener(onItemClickListener, results.name ?: "")
+            mAdapter.setOnItemClickListener(onItemClickListener, seriesName)
             binding.recyclerviewItemSets.apply {
                 layoutManager = GridLayoutManager(binding.recyclerviewItemSets.context, /* spanCount = */ 3)
                 addItemDecoration(GridSpacingItemDecoration(3, 25, 0, true))
@@ -81,6 +107,21 @@
             else mAdapter.setSetsList(mutableListOf());
         }
 
+        /**
+         * Changes only the title and the grid's visibility. Binding the row again instead would
+         * add a second spacing decoration to the grid.
+         */
+        private fun showFolded(results: Results, folded: Boolean) {
+            if (folded) {
+                // The count tells a folded series apart from one without sets.
+                binding.txtTitle.text = "${results.name} (${results.sets?.size ?: 0})"
+                binding.recyclerviewItemSets.visibility = View.GONE
+            } else {
+                binding.txtTitle.text = results.name
+                binding.recyclerviewItemSets.visibility = View.VISIBLE
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): CardsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
